The simulated-trade profit is wrong for any trade that has not been closed yet. The closing price stays 0 until the trade is closed out, but the profit calculation uses it anyway. An open buy at 100 for 3 lots of 10 therefore shows a loss of 3000 instead of no realized result. An open trade with a missing or malformed unit also crashes the calculation. Profit should only be computed from a real closing price. A trade still held should report zero realized profit, and closed trades should keep exactly the figures they get today.

Right now `getProfit` always applies the same formula. It multiplies the sign from `orientation` by `transactionPrice - openPrice`, then by `closeVolume` and by `Integer.parseInt(unit)`, and rounds the result through `DensityUtils.round`. The formula itself is fine for a closed trade. The trouble is that `transactionPrice` is only the 平仓价. It has no meaningful value until the trade is closed, and the field simply sits at its default of 0 until then. The comment inside the method already admits this: for an open buy the result is −openPrice × lots × unit.

I know how the program uses these fields. The open-position screen builds a `VirtualTrade` with uid, key, treaty, name, orientation, volume and open price, and never sets a transaction price. The close-out screen sets `transactionPrice` in the same step that sets `isOpening` to 0 and `isClose` to 1. So the flag pair is the reliable marker of whether a closing price exists. The trade screen turns `getProfit()` into profit points together with `getCreateTime()`. If an open trade ever reaches that path, it produces a huge fake loss, or for a sell a huge fake gain.

The class already stores the state I need in `isClose`, but it exposes only setters for the two flags. I will add a small read-only check that reports whether `isClose` is 1, and have `getProfit` return 0 for any trade that is not closed. Zero is the honest answer for realized profit on a position still held. It also matches how the rest of the formula treats "nothing happened yet".

I consider two alternatives and reject both. The first is to test `transactionPrice == 0` instead of the flag. A float compared against zero is fragile, and a closing price of exactly 0 is not an impossible stored value. The flag is what the close-out code sets on purpose, so it is the better signal. The second is to report a floating profit against the current market price. That would need quote data this entity does not have. It is a different feature, not a fix.

I check `isClose == 1` rather than combining it with `isOpening == 0`. The close-out path always sets both together, so the combined check would add nothing for rows written by the app. Relying on the single flag that means "closed" keeps the rule simple. For rows where `isClose` was never set, the int column defaults to 0, so they count as open. That is correct for a trade whose closing price was never filled in.

One side effect is visible to callers. Because the early return comes before `Integer.parseInt(unit)`, an open trade with a null or non-integer `unit` no longer throws `NumberFormatException`; it just returns 0. A closed trade with a bad unit still throws exactly as before. The sign rule also stays as it is: +1 only for orientation 1, and anything else counts as a sell. I am not touching unit parsing or the sign rule, since closed-trade figures must not change.

Two worked examples. First, an open buy: orientation 1, openPrice 100, transactionPrice still 0, 3 lots, unit "10". Today it gives (0 − 100) × 3 × 10 = −3000 before rounding. With the change it gives 0. Second, a closed sell: orientation 2, open 100, close 98, 3 lots, unit "10", isClose 1. It gives −1 × (98 − 100) × 3 × 10 = 60 both before and after the change.

Some comments have to be mended. The javadoc on `isOpening` says only setters are exposed for the flags, which becomes false once a reader of `isClose` exists. The 平仓价 note should say the value is 0 until the trade is closed. The `getProfit` javadoc and the inline comment should describe the new zero result for open trades and stop presenting the −openPrice case as current behaviour. A test should pin four things: the open buy returning 0, the closed sell returning 60, a closed buy with a non-integer unit still throwing, and an open trade with a null unit returning 0 without throwing.

@@ -29,8 +29,9 @@
     @DatabaseField
     private String treaty;
     /**
-     * Set as a pair with isClose; together the two ints mark an open or a closed trade, and only
-     * setters are exposed for them.
+     * Set as a pair with isClose; together the two ints mark an open or a closed trade. Only
+     * setters are exposed for the raw values; isClosed reads isClose so that getProfit can tell
+     * a trade that already has a closing price from one that is still held.
      */
     @DatabaseField
     private int isOpening;
@@ -48,7 +49,7 @@
     private int closeVolume;
     @DatabaseField
     private float openPrice;
-    /** 平仓价 */
+    /** 平仓价，未平仓时为 0，平仓时与 isClose=1 一同设置 */
     @DatabaseField
     private float transactionPrice;
     @DatabaseField
@@ -84,6 +85,13 @@
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * 是否已平仓：只有 isClose 为 1 时 transactionPrice 才是真实的平仓价
+     */
+    public boolean isClosed() {
+        return isClose == 1;
     }
 
     public long getCreateTime() {
@@ -143,13 +151,18 @@
     }
 
     /**
-     * 平仓盈亏：(平仓价 - 建仓价) × 手数 × 每手数量，买跌反号
+     * 平仓盈亏：(平仓价 - 建仓价) × 手数 × 每手数量，买跌反号；未平仓的单子尚无平仓价，盈亏为 0
      */
     public float getProfit() {
+        // A trade that is still held has no closing price yet: transactionPrice stays 0 until
+        // the close-out sets it together with isClose = 1. Using that 0 would report
+        // −openPrice × lots × unit for an open buy, so an open trade has no realized profit.
+        if (!isClosed()) {
+            return 0f;
+        }
         // The sign is +1 only for orientation 1, and any other value counts as a sell. Example
         // sell: open 100, close 98, 3 lots, unit "10" gives -1 × (98 − 100) × 3 × 10 = 60 before
-        // rounding. transactionPrice stays 0 until it is set, so on an open buy this gives
-        // −openPrice × lots × unit. A null or non-integer unit makes parseInt throw
+        // rounding. On a closed trade a null or non-integer unit makes parseInt throw
         // NumberFormatException.
         return DensityUtils.round((orientation == 1 ? 1 : -1) * (transactionPrice - openPrice) * closeVolume * Integer.parseInt(unit));
     }
